When a driver types or pastes a full number that already includes the displayed country code, the phone update screen adds the code a second time and submits a malformed number. Such input should give the number exactly once, while local digits keep working as today.

On tap, the handler trims the text of mobile_et, rejects it if empty, and otherwise builds phoneNumber by putting the code_tv label in front. It assumes the field only ever holds the local part. With a label of "+1", typing "5551234" gives "+15551234", which is right. Pasting "+15551234", the form in which contacts are often kept, gives "+1+15551234", and that value goes into the updatePhone call.

I want to drop the shown code from the input before the empty check, so the existing join can stay as it is. The alternative is to skip the join whenever the input starts with a plus, but then a bare "+1" would pass as a number. Stripping first turns "+1" into an empty string, so the driver gets the existing required-field error. It also lets "+1 5551234" come out as "+15551234", because I trim again after removing the code. I read the label once, so the code that is removed is the same one that is put back.

The removal applies only when the input starts with a plus. Local digits can happen to begin with the same figures as a country code, and without a plus I can't tell the two apart, so "15551234" still gives "+115551234". A number carrying another country's code, such as "+445551234" under "+1", doesn't match the label and is joined as it is now; choosing a different country from typed text is a separate question.

A test should set the label to "+1" and pin phoneNumber for "5551234", "+15551234" and "+1 5551234", all giving "+15551234", and check that "+1" alone shows the field error. The existing Robolectric test already builds this activity, so it is a natural home. It still has to be checked that the input type of mobile_et accepts a plus sign, since a digits-only field would drop it before this code runs.

@@ -69,15 +69,15 @@
 
         update_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var phone_number: String = mobile_et.text.toString()
-                phone_number = phone_number.trim()
+                val dialCode = code_tv.text.toString().trim()
+                val phone_number = withoutDialCode(mobile_et.text.toString(), dialCode)
                 if (phone_number.isEmpty()) {
                     mobile_et.error = getString(R.string.field_is_required)
                 } else {
                     if (Utils.isInternetConnected(this@UpdatePhoneActivity)) {
                         // The label text goes in front of the digits: a label of "+1" with digits
                         // "5551234" gives "+15551234".
-                        phoneNumber = code_tv.text.toString().trim() + phone_number
+                        phoneNumber = dialCode + phone_number
                         loading_bar.visibility = View.VISIBLE
                         networkController.updatePhone(
                             sessionController().driverModel.id!!,
@@ -97,6 +97,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * This trims the input and drops the dial code from a number entered in full, so "+15551234"
+     * with a code of "+1" gives "5551234".
+     */
+    private fun withoutDialCode(input: String, dialCode: String): String {
+        val number = input.trim()
+        // Without a leading plus, the first digits may belong to the local number, so they stay.
+        if (!number.startsWith("+")) {
+            return number
+        }
+        return number.removePrefix(dialCode).trim()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
